Join codes reach us as text that people type or paste, often with stray spaces, a trailing newline, or a space between groups. The only way to build a join request today keeps that text exactly as given, so the padded code goes to the server unchanged. I want a supported way to build the request from raw input, `fromUserInput`, that tolerates whitespace and refuses input that holds no code at all.

The class holds one string, `joinCode`. It has two constructors. The mask-taking one is for the serializer. The plain `JoinEventByCodeRequest(String joinCode)` assigns the argument with no check at all. Whatever string a caller passes is what `serialize` later writes as element 0. A code pasted as " AB12 CD " or "AB12CD\n" therefore goes out with its whitespace intact, and the server probably treats it as a different or unknown code. A string of blanks is also accepted, and so is an empty string, and each is sent as a real request. The cause is that the class has no notion of the difference between a finished code and text a user typed.

I don't want to change the plain constructor. Kotlin code builds requests with `JoinEventByCodeRequest(joinCode)`, and that call must keep getting exactly the string it passes. The serializer also must not start rewriting values, because that would change what goes over the wire for existing callers and for decoded data. An opt-in entry point on `Companion` is the right place: `Companion` is already the class's public helper holder. I will add `fromUserInput` there. It strips the whitespace and then goes through the plain constructor, so the result is an ordinary request that equals, hashes and serializes like any other. The stripping itself lives in a private static helper on the outer class, next to the constructor whose comment now points callers to the new path. I will only drop characters for which `Character.isWhitespace` is true. I will not touch letter case or hyphens, because I don't know how the server matches codes. Guessing there could turn a valid code into an invalid one.

Edge cases. Whitespace anywhere in the text is removed, not just at the ends, because a space between groups is the common paste artifact. Tabs and line breaks count as whitespace too. If nothing is left, the method throws IllegalArgumentException with "Join code must not be blank". The caller can then report the problem instead of sending an empty code. A null argument fails at `raw.length()` with a NullPointerException, which is acceptable for a non-null API. The constructor's comment has to say explicitly that it keeps the code as given, so the two paths are not confused.

Example values. Today, `new JoinEventByCodeRequest(" AB12 CD ")` serializes `joinCode` as " AB12 CD ", and `toString` gives "JoinEventByCodeRequest(joinCode= AB12 CD )". With the new method, `Companion.fromUserInput(" AB12 CD ")` yields a request whose `joinCode` is "AB12CD". That request equals `new JoinEventByCodeRequest("AB12CD")`. Called with "  \t\n", the method throws IllegalArgumentException, whereas the plain constructor would happily build a request whose code is "  \t\n".

A test should pin down four things. Leading, trailing and inner whitespace all disappear. Letters and punctuation survive unchanged. Blank or empty input throws. The plain constructor still keeps its argument byte for byte.

@@ -74,10 +74,27 @@
     }
 
     /**
-     * Direct constructor for code that already has a join code; it performs no presence check.
+     * Direct constructor for code that already has a join code; it performs no presence check and
+     * keeps the code exactly as given. Text typed or pasted by a user should go through
+     * Companion.fromUserInput instead.
      */
     public JoinEventByCodeRequest(String joinCode) {
         this.joinCode = joinCode;
+    }
+
+    /**
+     * Drops every whitespace character from a typed join code, so pasted codes with surrounding
+     * blanks, line breaks or a space between groups collapse to the bare code.
+     */
+    private static String stripWhitespace(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -164,5 +181,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from text a user typed or pasted. Whitespace anywhere in the text is
+         * dropped; letters and other characters are kept as they are. Throws
+         * IllegalArgumentException when nothing is left, so an empty code is never sent.
+         */
+        public final JoinEventByCodeRequest fromUserInput(String raw) {
+            String code = stripWhitespace(raw);
+            if (code.isEmpty()) {
+                throw new IllegalArgumentException("Join code must not be blank");
+            }
+            return new JoinEventByCodeRequest(code);
+        }
     }
 }
